When a second box arrives while an earlier half-body box is still held, the two get mixed up. Closing a box without opening it keeps its pager, and creating the next box simply overwrites that reference, so the old view can stay on screen with nothing left to remove it. If the old box then reports an opened close, the new box is torn down and the closing notice goes out under the current interaction. A new box should replace the old one cleanly, and a replaced box should no longer affect, log or send notices for its successor.

The listener built in createBoxPager never refers to the box it was made for. Both callbacks read interactionId from the driver at the moment they run, and closeTreasureChest reads commonBoxPager too, so they act on whatever the driver holds then. With one box in a session that is harmless. With two, a callback from the first box is indistinguishable from a callback from the second.

The second half of the problem is how a first box can still be around. closeTreasureChest only removes and destroys the pager when isOpen is true; an unopened close leaves it in the field and just sends the notice. The next createBoxPager call assigns a new CommonBoxHalfbodyPager over that field without looking at what was there. If the old pager still has a parent, it stays attached and this class has lost its only reference to it. The parent driver may tidy up before calling in, which still has to be checked, but nothing in this method relies on or ensures that.

Take box A, closed with isOpen false, followed by box B. Today the field moves from A to B while A is never removed here. If A then reports closeTreasureChest(true), the condition holds because the field is non-null, so B is removed and destroyed, the field becomes null, and a notice goes out with the current interactionId, probably B's. A itself is untouched. With the new behaviour, creating B raises the serial from 1 to 2 and releases A first; a late closeTreasureChest(true) from A compares 1 with 2 and returns, leaving B and its notice alone.

I want two things, then: release the previous pager before a new one is assigned, and let each listener know whether its box is still the current one. A counter on the driver, copied into a final local for each box, does the second with very little machinery. Comparing pager references would also work, but the listener is created as a constructor argument, before the pager exists as a value, so it would need a holder filled in afterwards. Since a replaced pager has already been released, a stale callback has nothing left to clean up and needs only the yes or no answer.

I also consider capturing interactionId when the box is created, so that a late close could still report its own box. That depends on the parent setting the id before it calls createBoxPager, which is probably so but is not something I want to rest this on. The consequence is one a listener to the notices could notice: a box replaced while still showing sends no closing notice of its own afterwards. Today's late notice carries the driver's current id, so it risks announcing the end of the wrong interaction, and dropping it is the safer result.

Order matters inside createBoxPager. The serial has to advance before the old pager is released, so that if onDestroy happens to trigger a callback, that callback is already stale. Releasing first would let it pass the check and send a notice in the middle of setting up the next box.

The removal steps are now needed in two places, so they belong in one private method: do nothing when the field is null, remove the view only if it has a parent, destroy it, clear the field. For the current box the close path behaves as before. An opened close removes the pager and sends the notice, an unopened close keeps the pager and sends the notice, and an opened close with no pager held still only sends the notice. The comments claiming that the listener matches the parent's and describing the removal need rewording to stay true.

A test should create two boxes in a row with the first closed unopened, and check that the first pager is removed once and destroyed once. It should then fire both callbacks of the first listener and check that the second pager is still held, with no log call and no notice. A single-box case, closed both ways, should pin the existing behaviour.

@@ -19,6 +19,11 @@
 
 public class CommonBoxRecordHalfbodyBackDriver extends CommonBoxBackDriver {
 
+    /**
+     * 当前宝箱的序号，每创建一个宝箱加一，用于忽略已被替换的宝箱的回调
+     */
+    private int boxSerial;
+
 
     public CommonBoxRecordHalfbodyBackDriver(ILiveRoomProvider context, Bundle savedInstanceState) {
         super(context, savedInstanceState);
@@ -35,25 +40,32 @@
 
     @Override
     protected void createBoxPager(final boolean hasCard, int gold, String imgUrl, String cardName, int cardLevel) {
-        // Listener and card setup match the parent's; only the pager class differs, and
-        // setOpenType later configures this pager.
+        // Advance the serial before releasing, so that anything the previous box reports while
+        // it is being destroyed is already stale.
+        final int serial = ++boxSerial;
+        // An unopened close keeps its pager, so the previous box may still be attached.
+        releaseHalfbodyPager();
+        // Card setup matches the parent's; the pager class differs and the listener answers only
+        // for its own box. setOpenType later configures this pager.
         commonBoxPager = new CommonBoxHalfbodyPager(mLiveRoomProvider.getWeakRefContext().get(), this, mLiveRoomProvider,
                 gold, "点击宝箱，获取奖励", "", hasCard, false, new TreasureBoxBasePager.TreasureChestListener() {
             @Override
             public void openTreasureChest() {
+                if (serial != boxSerial) {
+                    return;
+                }
                 CommonBoxLog.sno100_3(mLiveRoomProvider.getDLLogger(), interactionId, hasCard);
             }
 
             @Override
             public void closeTreasureChest(boolean isOpen) {
-                // Removes the pager only when attached; an unopened close keeps the pager but
-                // still sends the notice.
-                if (isOpen && commonBoxPager != null) {
-                    if (commonBoxPager.getParent() != null) {
-                        mLiveRoomProvider.removeView(commonBoxPager);
-                    }
-                    commonBoxPager.onDestroy();
-                    commonBoxPager = null;
+                // A replaced box must not close the current one or send a notice for it.
+                if (serial != boxSerial) {
+                    return;
+                }
+                // An unopened close keeps the pager but still sends the notice.
+                if (isOpen) {
+                    releaseHalfbodyPager();
                 }
                 // The notice is tagged with CommonBoxBackDriver.class, not this subclass.
                 InteractionNoticeBridge.sendInteractionNotice(CommonBoxBackDriver.class, 0, 1, 91, interactionId, "", "");
@@ -66,4 +78,18 @@
         }
         commonBoxPager.setLevelKey("commonbox_view");
     }
+
+    /**
+     * 移除并销毁当前持有的宝箱
+     */
+    private void releaseHalfbodyPager() {
+        if (commonBoxPager == null) {
+            return;
+        }
+        if (commonBoxPager.getParent() != null) {
+            mLiveRoomProvider.removeView(commonBoxPager);
+        }
+        commonBoxPager.onDestroy();
+        commonBoxPager = null;
+    }
 }
